The two methods that gather rule extensions, one for variable types and one for variables, are line-for-line copies that differ only in the extension point and item name. Any change to how the "*" and model-specific extensions are combined has to be made twice and can drift. There should be one shared way of collecting them, with unchanged results and order.

Today `getDataList` calls `getAllVarTypeExtension` and `getAllVarExtension`. Each one asks `Plugin.getExtensions` for the "*" extensions of a point, appends them to a list, reads the `model` request parameter and, when it is not null, appends the model's extensions for the same point. The only differences are the point id ("com.selnotix.kmss.sys.rule.varType" versus "com.selnotix.kmss.sys.rule.variable") and the item name ("varType" versus "variable"). The order matters: the "*" entries come first, and `getDataList` keeps the first type with a given key and, within each type, the first variable with a given value. With two copies, a change to that ordering or to how the model is looked up could reach one list and not the other, and the two lists would then resolve duplicates differently.

I turn the first method into a single private `getAllExtensions(requestInfo, pointId, itemName)` that keeps the existing body and uses the two parameters where the literals were. The second method is deleted, and `getDataList` calls the helper twice with the same literals the old methods used. I considered keeping the two old names as thin wrappers around the helper. Both are private and only `getDataList` calls them, so the wrappers would just be an extra layer. The Javadoc about the "*" extensions coming before the model's stays on the helper and is still true for both lists.

Behaviour does not change. With model "km.doc", the variable-type list is the "*" varType extensions followed by those of "km.doc", and the variable list is built the same way from the variable point, exactly as now. With an empty or missing model, both lists hold only the "*" extensions. Nothing outside this class depended on the removed private methods. A test should check that, for a model that redeclares a "*" type key, the "*" version still wins, and that a missing model still yields only the global entries.

@@ -31,8 +31,8 @@
 	@Override
 	public List getDataList(RequestContext requestInfo) throws Exception {
 		List rtnList = new ArrayList();
-		List<IExtension> varTypeExtensions = getAllVarTypeExtension(requestInfo);
-		List<IExtension> varExtensions = getAllVarExtension(requestInfo);
+		List<IExtension> varTypeExtensions = getAllExtensions(requestInfo, "com.selnotix.kmss.sys.rule.varType", "varType");
+		List<IExtension> varExtensions = getAllExtensions(requestInfo, "com.selnotix.kmss.sys.rule.variable", "variable");
 		// Type keys already emitted; the first extension with a given key wins, so a "*" type
 		// hides a model type with the same key because "*" extensions are listed first.
 		List<String> varTypeKeyList = new ArrayList<String>();
@@ -83,25 +83,13 @@
 	 * Global "*" extensions are added before the model's, which decides which duplicate survives
 	 * in getDataList.
 	 */
-	private List<IExtension> getAllVarTypeExtension(RequestContext requestInfo) {
+	private List<IExtension> getAllExtensions(RequestContext requestInfo, String pointId, String itemName) {
 		List<IExtension> extensionList = new ArrayList<IExtension>();
-		IExtension[] extensions = Plugin.getExtensions("com.selnotix.kmss.sys.rule.varType", "*", "varType");
+		IExtension[] extensions = Plugin.getExtensions(pointId, "*", itemName);
 		extensionList.addAll(ArrayUtil.asList(extensions));
 		String model = requestInfo.getParameter("model");
 		if (StringUtil.isNotNull(model)) {
-			extensions = Plugin.getExtensions("com.selnotix.kmss.sys.rule.varType", model, "varType");
-			extensionList.addAll(ArrayUtil.asList(extensions));
-		}
-		return extensionList;
-	}
-
-	private List<IExtension> getAllVarExtension(RequestContext requestInfo) {
-		List<IExtension> extensionList = new ArrayList<IExtension>();
-		IExtension[] extensions = Plugin.getExtensions("com.selnotix.kmss.sys.rule.variable", "*", "variable");
-		extensionList.addAll(ArrayUtil.asList(extensions));
-		String model = requestInfo.getParameter("model");
-		if (StringUtil.isNotNull(model)) {
-			extensions = Plugin.getExtensions("com.selnotix.kmss.sys.rule.variable", model, "variable");
+			extensions = Plugin.getExtensions(pointId, model, itemName);
 			extensionList.addAll(ArrayUtil.asList(extensions));
 		}
 		return extensionList;
